The click listener still reads like Java carried over into Kotlin. Branches that make one call spend several lines on braces and single-use locals, the password toggle null-checks the same field twice and goes through getters and setters, and the radio list branch sets visibility with bare numbers that need a comment to explain them. This makes a long dispatch harder to scan and to change safely. Please bring those branches in line with ordinary Kotlin style. Every kind must keep doing what it does today, for the same targets, and callers must not need to change.

The body of `onClick` is one `when` over `kind`, and its job is to be a table: a number on the left, an action on the right. Many entries do exactly one thing, yet they take three or four lines to say it. Kind 0 wraps a single static call in braces, and kind 1 first stores the cast in `versionDto` and then passes it on. The table shape gets lost in that scaffolding, so I want the one-call branches to look like table rows.

For kinds 0, 1 and 5 through 9 I put the call directly after the arrow. Kind 1 then has the same form as its neighbours, with the cast written as the argument. The `when` stands as a statement, so whatever these helpers return is ignored as before, and dropping the braces changes nothing about types. The `view` argument is still handed over as the nullable value that `onClick` receives.

Kinds 11, 14 and 15 have the same trouble in a slightly different form. Each names its fragment only to call one method on it in the next line. A parenthesised cast followed by the call says the same, and the type name already tells the reader which screen is meant. In kind 13 the `startFragment` local exists only to reach `requireActivity()`, so I fold it into the line that declares `activity`. I keep `activity` itself, because the drawer code goes on using it.

The password toggle in kind 4 is the branch where the old habit costs the most. It checks `toggleDelegate.f` for null, then inside that block checks it again before asking for the transformation method. The second check suggests the field might vanish halfway through, but the other accesses in the same block carry no such guard, so it protects nothing consistently. One local, `editText`, taken before the check gives a single value to test and use, and the inner check has no reason to exist.

Once the field is in a local, the accessors can use property syntax. `selectionEnd` and `transformationMethod` are ordinary Android getters, the latter with a matching setter, so Kotlin exposes both as properties. The toggle then becomes one assignment whose right side picks either null or the password method. That shows the intent better than two setter calls in opposite arms: there is one property, and the click decides its next value.

Take a masked field whose selection end is 4. Today the code reads `f` for the outer check, reads 4 from it, passes the inner check, finds a `PasswordTransformationMethod`, sets the transformation to null and calls `setSelection(4)`. That click reads `toggleDelegate.f` six times. With the local it is read once, the condition is true, null is assigned and the selection goes back to 4. If the field is showing plain text instead, both forms install `PasswordTransformationMethod.getInstance()`.

The selection order has to survive, because changing the transformation can move the cursor. I still read the end before the assignment and restore it afterwards, and the existing comment stays accurate. A selection end of -1 still fails the `>= 0` test, so nothing is restored. The one theoretical difference is that if something replaced `f` during the transformation change, the present code would pick up the new field while mine finishes with the one it started on. I consider that the saner outcome, and I doubt it ever arises.

The fallback branch hides the list with `setVisibility(8)` and shows the loading bar with `setVisibility(0)`, and its comment has to translate both numbers. `View` is already in use here as the type of the click argument, so `View.GONE` and `View.VISIBLE` are at hand and carry the same values. The comment can then explain the order of events instead of decoding literals. I also take `mBinding!!` once into a local, and the remark about both `!!` calls has to become a remark about one.

The failure case there is unchanged. With a null binding, the first `!!` throws today before either visibility is touched, and the single `!!` throws at the same point in the new form. With a binding present, the list becomes `View.GONE`, the bar becomes `View.VISIBLE`, and only then does the code fetch the model and launch the refresh. I leave `getViewModel()` as a call, since it is probably declared as a Kotlin function on the fragment, and property syntax would not compile for that.

I considered replacing the integer kinds with named constants or an enum, which is the other obvious awkwardness. The screens create this listener with literal numbers, for instance `MainActivity` with 10 and `RadiosListFragment` with 16, so an enum parameter would break them. Constants would keep them compiling but would do little until those callers adopted them, and several targets such as `c7_2` and `p8_2` offer no honest name for what their click means. I also decided against wrapping branches in `with(...)`, because an implicit receiver would hide which object each call belongs to.

Mismatched targets deserve a thought, because the listener accepts `Any`. Every cast I move stays an unsafe `as` and still runs before the method it feeds, so a wrong pairing of kind and target still throws `ClassCastException` on the click. I do not want safe casts here: they would turn a wiring mistake into a button that silently does nothing.

A test worth having would concentrate on the two branches with state. For kind 4 it should click twice on a masked field with a selection end of 4 and expect plain text, then masking, with the selection at 4 each time, plus a null field that leaves the click harmless. For the fallback it should pass 16 and expect the list gone and the loading bar visible. The one-call branches mainly need to compile, along with a check that each kind still reaches its own target.

@@ -36,13 +36,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
-            }
-            1 -> {
-                val versionDto = target as UpdateVersionDto
-                UpdateVersionDto.onViewClicked(versionDto, view)
-            }
+            0 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
+            1 -> UpdateVersionDto.onViewClicked(target as UpdateVersionDto, view)
             2 -> {
                 val iabAd = target as com.appodeal.ads.adapters.iab.unified.c_2
                 // Sets f before calling h, so h already sees the updated flag.
@@ -61,38 +56,30 @@
             }
             4 -> {
                 val toggleDelegate = target as com.google.android.material.textfield.s_2
-                if (toggleDelegate.f != null) {
+                val editText = toggleDelegate.f
+                if (editText != null) {
                     // The selection end is read before the transformation changes and restored
                     // afterwards, so the cursor stays in place. A negative value, which means
                     // there is no selection, is not restored.
-                    val selectionEnd: Int = toggleDelegate.f.getSelectionEnd()
+                    val selectionEnd = editText.selectionEnd
                     // Each click toggles between plain text and password masking.
-                    if (toggleDelegate.f != null && toggleDelegate.f.getTransformationMethod() is PasswordTransformationMethod) {
-                        toggleDelegate.f.setTransformationMethod(null)
-                    } else {
-                        toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    }
+                    editText.transformationMethod =
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
+                            null
+                        } else {
+                            PasswordTransformationMethod.getInstance()
+                        }
                     if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     toggleDelegate.q()
                 }
             }
-            5 -> {
-                c7_2.a(target as c7_2, view)
-            }
-            6 -> {
-                p8_2.a(target as p8_2, view)
-            }
-            7 -> {
-                b8_2.c(target as b8_2, view)
-            }
-            8 -> {
-                com.my.target.d_2.a(target as com.my.target.d_2, view)
-            }
-            9 -> {
-                com.my.target.v_2.a(target as com.my.target.v_2, view)
-            }
+            5 -> c7_2.a(target as c7_2, view)
+            6 -> p8_2.a(target as p8_2, view)
+            7 -> b8_2.c(target as b8_2, view)
+            8 -> com.my.target.d_2.a(target as com.my.target.d_2, view)
+            9 -> com.my.target.v_2.a(target as com.my.target.v_2, view)
             10 -> {
                 val activity = target as MainActivity
                 // Debounces the click. For example, with timestamp 10000, a click at 10300 is
@@ -103,10 +90,7 @@
                     AppUtils.openUrl(activity, activity.getString(R.string.terms_of_use_url))
                 }
             }
-            11 -> {
-                val channelFragment = target as ChannelFragment
-                channelFragment.playNextChannel()
-            }
+            11 -> (target as ChannelFragment).playNextChannel()
             12 -> {
                 val gradeDialog = target as GradeDialog
                 // Records the current time as the grade moment before closing the dialog.
@@ -114,8 +98,7 @@
                 gradeDialog.dismiss()
             }
             13 -> {
-                val startFragment = target as StartFragment
-                val activity = startFragment.requireActivity() as MainActivity
+                val activity = (target as StartFragment).requireActivity() as MainActivity
                 val drawerLayout = activity.binding.drawerLayout
                 // Toggles the start drawer. When it opens, focus moves into the drawer menu.
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -125,21 +108,15 @@
                     activity.binding.drawerMenu.requestFocus()
                 }
             }
-            14 -> {
-                val radioFragment = target as RadioFragment
-                radioFragment.onBackRequested()
-            }
-            15 -> {
-                val radioTvFragment = target as RadioTvFragment
-                radioTvFragment.onBackRequested()
-            }
+            14 -> (target as RadioFragment).onBackRequested()
+            15 -> (target as RadioTvFragment).onBackRequested()
             else -> {
                 val radiosListFragment = target as RadiosListFragment
-                // Hides the list (8 is View.GONE) and shows the loading bar (0 is View.VISIBLE)
-                // before the refresh starts. Both !! calls throw if the fragment's binding is
-                // null.
-                radiosListFragment.mBinding!!.radioRecyclerView.setVisibility(8)
-                radiosListFragment.mBinding!!.loadBarRadioList.setVisibility(0)
+                // Hides the list and shows the loading bar before the refresh starts. The !! call
+                // throws if the fragment's binding is null.
+                val binding = radiosListFragment.mBinding!!
+                binding.radioRecyclerView.visibility = View.GONE
+                binding.loadBarRadioList.visibility = View.VISIBLE
                 val model = radiosListFragment.getViewModel()
                 // The refresh job is kept in model.jobs and runs on model.coroutineContext.
                 model.jobs.add(model.viewModelScope.launch(model.coroutineContext) { model.refreshRadios() })
